The comment list always shows at most three picture thumbnails per row, and the strip is always split into three equal cells. A screen that wants a denser or sparser strip has no way to ask for it. The adapter already has a constructor that accepts an extra count, but that count is silently thrown away. That is misleading for anyone who passes it. I want that count to set how many thumbnails a row shows, with cells sized to match, and a way to change it later. Screens that do not ask should keep today's three-cell strip.

Today getView splits the comma-separated URL field. It writes the number of entries into txtPictureNum and inflates one picture_three cell per URL, stopping at the hard-coded limit in the loop condition, i < url.length && i < 3. Each cell's width is (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3, so the number three appears twice and the two uses must agree. The three-argument constructor takes an int num and ignores it. It assigns only the context, layout and inflater, just like the two-argument one.

The gap is that the thumbnail limit is fixed in code, and the constructor that looks like it should control it does nothing. The obvious reading of that unused num is "how many pictures to show". That makes it the natural place to hang the option. There is no need to invent a new constructor shape.

I add a private field, mMaxPictures, initialised from a constant DEFAULT_MAX_PICTURES of 3. The three-argument constructor passes num to a new public setter, setMaxPictures, and a matching getter sits beside the other accessors. Both the loop bound and the cell-width divisor read the field, so the two can no longer drift apart. The only caller I know of builds the adapter with the two-argument constructor. It never touches the new setter, so it keeps the default of three and gets exactly the same rows as now.

For values below 1, the setter falls back to the default. Zero would otherwise divide the width by zero, and a negative number would produce a negative width. I prefer the fallback to throwing because the adapter's other setters accept whatever they are given without validation. A count of zero is also a plausible accidental value from a caller that never meant to set anything.

The setter calls notifyDataSetChanged so that changing the limit on a live list redraws the rows. Calling it from the constructor is harmless because no observer is registered yet.

I keep the picture count as it is. txtPictureNum still shows url.length, not the number of cells drawn. The existing comment already notes this: five URLs give "5" but only three cells. I only rewrite that comment so it no longer promises exactly three cells.

I also considered dividing the width by the number of thumbnails actually present, so two pictures would each take half the row. That would change the look of every existing row with fewer than three pictures, which nobody asked for. Keeping the divisor at the configured limit keeps the strip a fixed grid. The 12dp allowance stays untouched because it is independent of the count in the present lines, and adjusting it would also change today's rows.

Beyond the loop and the width, I update the comment describing the cell width with a worked value for a non-default limit. I also update the file's header description, which says "up to three" thumbnails. Nothing else in getView changes. The strip is still cleared with removeAllViews before any cells are added, and a null URL field still shows "0" and no cells.

Take a URL field of "a,b,c,d,e" on a 1080px-wide screen at density 3. With the present lines the row shows "5" and three cells of (1080 - 36) / 3 = 348px, showing a, b and c. With the new lines and the two-argument constructor the result is identical. If the adapter is built with num = 4, the row still shows "5" but draws four cells of 1044 / 4 = 261px, showing a through d. With "a,b" and num = 4 it shows "2" and two 261px cells, leaving the rest of the strip empty. With num = 0 or -2 the setter restores 3, and the row behaves as today.

A test should pin down the following. The two-argument constructor yields getMaxPictures() == 3. The three-argument constructor with a positive num stores it. Non-positive values fall back to 3. A bound row's lineImg holds min(url.length, limit) children, each with width (display width - dp2px(12)) / limit. txtPictureNum still shows the full entry count.

@@ -1,8 +1,9 @@
 /*
  * Shows topic comments in a list, one TopicCommentListBean per row from mListBeans, reusing the
  * tribe_member_item layout with its title, like counter and view counter hidden. getView binds the
- * author, area, time and text, then rebuilds a strip of up to three picture thumbnails from the
- * comma-separated URL field. Clicks on the like and comment counters go to a LikeAndComment
+ * author, area, time and text, then rebuilds a strip of picture thumbnails from the
+ * comma-separated URL field, up to three by default or as many as set through the constructor or
+ * setMaxPictures. Clicks on the like and comment counters go to a LikeAndComment
  * callback. The owner installs that callback through setmLikeAndComment before the list can be
  * tapped.
  */
@@ -36,6 +37,9 @@
     List<TopicCommentListBean> mListBeans = new ArrayList<>();
     int layout;
     private LikeAndComment mLikeAndComment;
+    // Upper limit on thumbnails per row; the strip is also split into this many equal cells.
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    private int mMaxPictures = DEFAULT_MAX_PICTURES;
 
 
     public TopicCommentAdapter(Context context, int layout) {
@@ -44,10 +48,14 @@
         mInfalter = LayoutInflater.from(mContext);
     }
 
+    /**
+     * num is the most thumbnails a row shows; values below 1 keep the default of three.
+     */
     public TopicCommentAdapter(Context context, int layout, int num) {
         mContext = context;
         this.layout = layout;
         mInfalter = LayoutInflater.from(mContext);
+        setMaxPictures(num);
     }
 
 
@@ -137,14 +145,14 @@
         } else {
             String[] url = topicListBean.getUrl().split(",");
             // The count is the number of comma-separated entries, not the number shown: five URLs
-            // give "5" but only three cells.
+            // give "5" but only as many cells as mMaxPictures allows (three by default).
             viewHolder.txtPictureNum.setText(url.length + "");
-            // Splits the screen width, less 12dp, into three equal cells; at 1080px and density 3,
-            // (1080 - 36) / 3 = 348px each.
-            int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3;
-
-            // One cell per URL, at most three, each showing its picture.
-            for (int i = 0; i < url.length && i < 3; i++) {
+            // Splits the screen width, less 12dp, into mMaxPictures equal cells; at 1080px and
+            // density 3, (1080 - 36) / 3 = 348px each by default, or 1044 / 4 = 261px with four.
+            int tabWidth = (Helper.getDisplayWidth() - Helper.dp2px(12)) / mMaxPictures;
+
+            // One cell per URL, at most mMaxPictures, each showing its picture.
+            for (int i = 0; i < url.length && i < mMaxPictures; i++) {
 
                 // Inflating against lineImg without attaching gives the cell
                 // LinearLayout.LayoutParams, which the cast below relies on.
@@ -180,6 +188,19 @@
         this.mListBeans = mListBeans;
     }
 
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /**
+     * Sets the most thumbnails a row shows and redraws the list; values below 1 restore the
+     * default of three.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.mMaxPictures = maxPictures > 0 ? maxPictures : DEFAULT_MAX_PICTURES;
+        notifyDataSetChanged();
+    }
+
     public LikeAndComment getmLikeAndComment() {
         return mLikeAndComment;
     }
